runCodeBlock only knows run types 1 to 6. If a subclass answers getRunType with any other code, nothing is set up, no one is told, and the screen then fails in onDestroy because mProjectImpl was never assigned.

A subclass should be able to support its own run types by saying which type the ProjectCheckRecordImpl is built with. A code it does not support should still create nothing. The activity should be able to ask whether a screening exists before it reads mProjectImpl, and destroying the presenter without one should do nothing instead of throwing. Run types 1 to 6 must behave as before.

The choice of screening happens in a single `when` over `getRunType()` inside `runCodeBlock`. The five codes from `Normal` to `SafeTechnology` build a `ProjectCheckRecordImpl` with `mType` and call `main()` on it. `BusinessPunishment` does the same but passes its own constant instead of `mType`. Everything else lands in an empty `else` branch. The class is meant to be extended, since `getRunType` is abstract and returns a plain `Int`, but a subclass that returns a new code gets no screening and no way to ask for one.

The empty branch has a second effect later on. `onDestroy` calls `mProjectImpl.onDestroy()` unconditionally, and the comment there already says that reading the lateinit property throws if `runCodeBlock` has not assigned it. So an unsupported run type looks harmless when the screen opens and becomes an exception when it closes. Once run types beyond the built-in ones are a legitimate case, including ones the subclass decides not to support, that ending has to be clean as well.

What differs between the existing branches is only the type handed to the constructor. The construction and the `main()` call are identical in all six. That makes the impl type the natural thing for a subclass to supply. I therefore add an open `getImplType(runType, type)` that receives the code from `getRunType` and the type given to `setCodeBlockParams`, and returns the type to build with. The presenter keeps creating the impl, starting it and storing it in `mProjectImpl`, so a custom run type gets the same treatment as a built-in one.

The alternative is a hook that returns a finished `ProjectCheckRecordImpl`. That would hand the binding to the subclass and leave it unclear who calls `main()`. It would also offer more freedom than the present branches use, because none of them varies anything but the type. Making the new method abstract is not an option either: `CheckRecordScreeningActivity` already creates an anonymous object from `ScreeningParenPresent`, and that object has to keep compiling without overriding anything new. An open method with a default takes care of that.

The default answer is 0, which means that the run type is not supported. Zero is already the value that `runCodeBlock` refuses for `mType`, with an exception saying that the type is zero, so it cannot be a useful impl type here. A nullable result would also work, but then a subclass could return 0 and build an impl with a type this method otherwise rejects. With 0 as the "none" answer there is just one way to decline. Declining does not throw, because an unknown code creates nothing today and that part should stay.

Inside `runCodeBlock` I let the `when` produce the impl type and follow it with one construction and one `main()` call. Adding a seventh copy of the same two statements in the `else` branch would work too, but then the rule that custom codes start exactly like built-in ones would depend on keeping seven copies equal. `getRunType()` is still called once per run, and its result is kept in a local variable so that `getImplType` sees the same code the `when` matched.

Take a subclass whose `getRunType` returns 7 while `setCodeBlockParams` was given type 3. Under the present lines the `else` branch does nothing and `onDestroy` then throws. Under the new lines, if the subclass returns `type` for 7, the impl is built with 3 and started, and `onDestroy` destroys it. If it does not override `getImplType`, the result is 0, `runCodeBlock` returns without creating anything, and `onDestroy` has nothing to do. For comparison, run type 6 with type 3 still builds the impl with 6, and run type 2 with type 3 still builds it with 3.

The activity also needs a way to know the outcome, because code outside the class cannot check `isInitialized` on this property itself. I add `hasProjectImpl()` for that and use the same check in `onDestroy`. One consequence is wider than custom codes: a presenter destroyed before `runCodeBlock` ever ran now ends quietly too, where it used to throw. That is the wanted behaviour for a presenter with no screening. The check says whether an impl was ever assigned, so if a first run succeeds and a later one is declined, it stays true and the earlier impl remains in place, just as an unknown code leaves it today.

Several comments describe the old limits and have to follow. The file header and the note above the constants should mention that other codes can be given an impl type. The documentation of `runCodeBlock` should say that a code outside 1 to 6 creates nothing only when `getImplType` returns 0. The comment in `onDestroy` currently warns about an exception that can no longer occur there.

Tests should pin down the type that reaches the impl for each built-in code, especially 6 for `BusinessPunishment`, and that `getImplType` is not consulted for codes 1 to 6. For code 7 they should cover both an override that returns a non-zero type and the default, checking `hasProjectImpl()` and a quiet `onDestroy` in the second case. Building a real `ProjectCheckRecordImpl` probably needs an inflated binding, so the built-in cases may belong in an instrumented test, while the declined case depends on the impl not being created at all.

@@ -2,7 +2,8 @@
  * Chooses a screening setup from a numeric run type and keeps the resulting
  * ProjectCheckRecordImpl, so the activity can read its condition bean and the impl is destroyed
  * with the lifecycle owner. setCodeBlockParams must run before runCodeBlock, and the subclass
- * supplies the run type through getRunType.
+ * supplies the run type through getRunType. For a run type outside 1 to 6 the subclass can also
+ * supply the type of the impl through getImplType.
  */
 package com.evdalio.manager.activity.screening
 
@@ -13,6 +14,7 @@
 
 /**
  * Run-type codes 1 to 6, matched against getRunType in runCodeBlock.
+ * A subclass may use any other code and give it an impl type through getImplType.
  */
 const val Normal = 1
 
@@ -36,45 +38,38 @@
     /**
      * A missing binding throws first, then a zero type. The branch is chosen by getRunType, but
      * the impl receives mType, except for BusinessPunishment, which always passes 6. A run type
-     * outside 1 to 6 creates nothing.
+     * outside 1 to 6 passes the type that getImplType returns for it, and creates nothing when that
+     * type is 0.
      */
     fun runCodeBlock() {
         if (mViewBind == null) {
             throw RuntimeException("ViewBind = Null  Please Check run setCodeBlockParams")
         }
         if (mType == 0) throw RuntimeException("Type is Zero ! This Method Will be no run any codeBlock")
-        when (getRunType()) {
-            Normal -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, mType)
-                mProjectImpl.main()
-            }
-            GoodWork -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, mType)
-                mProjectImpl.main()
-            }
-            CheckRecord -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, mType)
-                mProjectImpl.main()
-            }
-            WorkSafe -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, mType)
-                mProjectImpl.main()
-            }
-            SafeTechnology -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, mType)
-                mProjectImpl.main()
-            }
-            BusinessPunishment -> {
-                mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, BusinessPunishment)
-                mProjectImpl.main()
-            }
-            else -> {
-
-            }
+        val runType = getRunType()
+        val implType = when (runType) {
+            Normal, GoodWork, CheckRecord, WorkSafe, SafeTechnology -> mType
+            BusinessPunishment -> BusinessPunishment
+            else -> getImplType(runType, mType)
         }
+        if (implType == 0) return
+        mProjectImpl = ProjectCheckRecordImpl(mViewBind!!, implType)
+        mProjectImpl.main()
     }
 
     abstract fun getRunType(): Int
+
+    /**
+     * The type to build the impl with for a [runType] outside 1 to 6, where [type] is the one given
+     * to setCodeBlockParams. The default 0 leaves the run type unsupported, so nothing is created.
+     * Run types 1 to 6 never ask this method.
+     */
+    protected open fun getImplType(runType: Int, type: Int): Int = 0
+
+    /**
+     * True once mProjectImpl has been assigned and may be read.
+     */
+    fun hasProjectImpl(): Boolean = this::mProjectImpl.isInitialized
 
 
     fun setCodeBlockParams(viewBind: ActivityProjectCheckRecordScreeningBinding, type: Int) {
@@ -85,8 +80,10 @@
     //销毁持有的Activity Presen
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Needs runCodeBlock to have assigned mProjectImpl, otherwise reading the lateinit
-        // property throws.
-        mProjectImpl.onDestroy()
+        // An unsupported run type leaves mProjectImpl unassigned, and then there is nothing to
+        // destroy.
+        if (hasProjectImpl()) {
+            mProjectImpl.onDestroy()
+        }
     }
 }
